The chapter list lets any number of chapters stay open at once. After opening two or three chapters, the screen becomes a long mix of exercise rows, and the chapter the user just tapped can end up scrolled out of view. Pressing Back never closes an open chapter either. It goes straight to the rate-or-exit dialog, so a user who only wanted to tidy the list gets asked whether to leave. The list should keep at most one chapter open and keep the newly opened one in view. Back should close any open chapter first, and offer the dialog only once everything is closed.

Today the expandable list is wired with a group click listener that returns false, so the list expands or collapses on its own. The expand and collapse listeners are empty bodies. Nothing limits how many chapters are open. Opening chapter 1 (six exercises) and then chapter 2 (five exercises) leaves eleven exercise rows under two headers. With chapter 13 and its nine exercises also open, the list grows quickly. onBackPressed ignores all of this. It skips super and calls exitApp, which builds the three-button dialog. Back therefore always asks the user to rate or leave, even when the only thing on screen is an open chapter.

The natural hook for the one-open-chapter rule is the expand listener that already exists and does nothing. When a group expands, every other expanded group should collapse. The obvious alternative is to remember the last expanded position in a field and collapse only that one. I don't want to do that. The list probably restores its own expanded groups after the activity is recreated, for example on rotation, without going through the listener. A remembered position would then be stale, and two chapters could end up open. Asking the view through isGroupExpanded for each group costs at most fifteen checks and always matches what is on screen.

Back needs the same job done: collapse whatever is open. I'll write a single helper that collapses every expanded group except one position and reports whether it closed anything. The expand listener passes the group just opened. onBackPressed passes -1, which matches no group, so every open chapter closes. If the helper reports that something was collapsed, Back has done its work and returns. Otherwise it falls through to exitApp exactly as before. The dialog, its buttons and what they do stay untouched.

The group count comes from listDataHeader.size(). The adapter is built from that same list in onCreate, so its size equals the number of groups in the view. onBackPressed can only run after onCreate has filled the list, so the helper never sees a null list. I check isGroupExpanded before calling collapseGroup because collapseGroup probably notifies the collapse listener even for a group that is already closed. Checking first also gives an honest answer to whether anything was closed.

To keep the chosen chapter visible, the expand listener calls setSelectedGroup with the new position after collapsing the others. If a long chapter above it has just folded up, the rows shift, and the tapped header could otherwise slide away from where the finger was. Collapsing inside the expand callback is safe. The collapse listener is empty, so the callback cannot recurse.

Two examples. With chapter 1 open, tapping "Chapter 2: Polynomials" today leaves both open, and chapter 2's header sits below chapter 1's six exercise rows. With the new code, chapter 1 collapses and chapter 2 opens with its header scrolled to the top. With chapter 2 open, pressing Back today shows the "RATE US" dialog. With the new code, the first Back collapses chapter 2 and no dialog appears. A second Back, with nothing open, shows the dialog as before.

The existing test builds the activity, expands nothing and calls onBackPressed. Because no group is open, that call still reaches exitApp and shows the dialog, so the test keeps passing. New tests should pin down three things. Expanding group 0 and then group 1 should leave only group 1 expanded. With group 0 expanded, onBackPressed should collapse it and show no dialog. A following onBackPressed should show the dialog. Child clicks are unaffected, because they still resolve the label through listDataHeader and listDataChild and pass it to OpenPdf as "pdfDisplayFileName".

Two comments become wrong and need updating. The class comment says Back is intercepted to show the dialog. It should now say that Back first closes an open chapter and that only one chapter stays open. The comment above exitApp in onBackPressed gets extended to describe the collapse-first step. Its point that super is not called still holds, because Back still never closes the screen directly.

@@ -3,8 +3,8 @@
  * in the PDF screen. onCreate first fills the chapter titles and the title-to-exercises map, then
  * builds the adapter from them and loads a banner ad. A child tap looks up the exercise label by
  * group and child position and passes it as the extra "pdfDisplayFileName" to OpenPdf, which turns
- * the label into an asset path. Back is intercepted to show a rate-or-exit dialog instead of
- * closing the screen.
+ * the label into an asset path. Only one chapter stays open at a time. Back first closes any open
+ * chapter and, once none is open, shows a rate-or-exit dialog instead of closing the screen.
  */
 package com.daltario.ninthmathsncertsolutions;
 
@@ -81,6 +81,10 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Keep a single chapter open, and bring the one just opened into view in case
+                // collapsing a chapter above it shifted the rows.
+                collapseChaptersExcept(groupPosition);
+                expListView.setSelectedGroup(groupPosition);
             }
         });
 
@@ -262,9 +266,27 @@
     public void onBackPressed() {
 
         // super is not called, so back never closes the screen directly; only a dialog button
-        // does.
+        // does. An open chapter is closed first, and the dialog is offered only when none is open.
+        if (collapseChaptersExcept(-1)) {
+            return;
+        }
         exitApp();
 
+    }
+
+    /*
+     * Collapses every expanded chapter except the one at keepPosition; -1 collapses them all.
+     * Returns true if at least one chapter was closed.
+     */
+    private boolean collapseChaptersExcept(int keepPosition) {
+        boolean collapsedAny = false;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keepPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
     }
 
     private void exitApp() {
